When a session id arrives for a conversation that is already in the message list, the entry in the list keeps its old summary, unread count and time, and only a reload is started. A newly added entry, in contrast, is built from the fragment's current values, so the two cases treat the same information differently. Let whoever creates the callback ask for an already listed entry to be brought up to date in its place before the reload. Unless this is asked for, everything must behave as it does today, and no duplicate entry may appear.

The session id branch, type 0, handles two situations. If no entry in messageList has the id, it builds a HomeMessageBean from the fragment's summary, unreadCount and lastTime, appends it, hands the list to chatAdapter and calls loadMessages. If some entry already has the id, it calls loadMessages and returns. In that second case the values that the fragment holds at that moment are never used, and chatAdapter is not notified from here.

So a known conversation depends entirely on loadMessages for its row to change. I expect loadMessages to do its work asynchronously, which means the row stays stale at least until an answer arrives. Whether loadMessages also rewrites the matching element of messageList still has to be checked in the fragment. Either way, this callback has the data at hand and could show it at once, as it already does for a new entry.

I do not want to refresh unconditionally. The fragment's fields may still have their initial values when the id arrives, and overwriting a good row with those would be worse than a short delay. Only the code that creates the callback can know whether the fields are ready. That is why I make it a constructor option, refreshExisting, which is false by default. The fragment creates these callbacks with just itself and a type, including type 0, so those calls keep compiling and keep the present behaviour until someone opts in.

To replace an entry I need its position, and the present for loop only gives me the element. I use indexOfFirst with the same comparison on messageSessionId and fall back to -1 when messageList is null. An empty list also gives -1, so the separate isNullOrEmpty check is no longer necessary. Both cases continue to the code that creates a new entry, exactly as before. If two entries somehow share an id, only the first one is refreshed, which matches the loop's habit of stopping at the first match.

The alternative would be to assign the new summary, count and time to the existing bean. The lines I am working on read only messageSessionId from it and otherwise use its constructor, so I would be guessing at property names and at whether they are mutable. Building a fresh bean and setting it at the same index uses only what is already done here. Its cost is that any state a HomeMessageBean carries beyond its six constructor arguments would be lost for that row, so that is worth checking before a caller turns the option on.

Both paths now need the same bean, so I move its construction into a private function, serviceEntry, with the arguments in the same order and the same empty service key when there is no chatAdapter. Likewise, assigning messages and calling notifyDataSetChanged moves into showMessageList. I could report only the single changed row, but the full notification is what the append path already sends, and sharing it keeps the adapter handling in one place. The notifyItemInserted call stays on the append path only, because a refresh inserts nothing.

Take a messageList with three entries whose ids are "a1", "s7" and "b2", and let "s7" arrive. Under the present lines accId becomes "s7", the loop stops at the second entry, loadMessages runs, and all three entries are untouched. With the new lines and the default, existing is 1 and the outcome is identical. With refreshExisting set to true, the element at index 1 is replaced by a bean carrying the fragment's current summary, unread count and time, chatAdapter is notified, and then loadMessages runs. The list still has three entries in the same order.

If "c9" arrives instead, existing is -1 whatever the option says. The entry is appended, the list grows to four, and notifyItemInserted receives 3, as it does now. When the activity is null or finishing, nothing in this block runs, so the option has no effect there either. Without a chatAdapter, a refresh still updates messageList but has nobody to notify. The comment saying that a match only leads to a reload becomes incomplete, so I correct it, and I mention the option in the header comment along with the fact that the other types ignore it.

A test should pin down four things. With the default, a known id leaves the same bean instance in the list and triggers one loadMessages call. With the option on, the bean at that index is a new one, the list size is unchanged, and the neighbouring entries are the same instances. An unknown id appends exactly one entry in both modes. Finally, a null messageList with the option on does not throw and still reaches loadMessages.

@@ -2,6 +2,8 @@
  * Works as a one-argument function whose argument depends on type. Type 0 gets a new session id,
  * type 1 gets the list of HomeMessageBean to show, and any other type gets a string that only
  * triggers a reload. Every branch works on the NewMessageFragment's list, adapters and layouts.
+ * With refreshExisting set, type 0 also brings an entry that is already listed up to date; the
+ * other types ignore it.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -12,6 +14,7 @@
 class NewMessageCallback(
     private val fragment: NewMessageFragment,
     private val type: Int,
+    private val refreshExisting: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -21,35 +24,26 @@
                 val sessionId = p1 as String
                 // Nothing happens once the activity is gone or finishing. The session id is stored
                 // as MyApplication.instance.accId first, and if some entry in messageList already
-                // has that session id, the list is only reloaded and no entry is added.
+                // has that session id, no entry is added: the list is only reloaded, or with
+                // refreshExisting that entry is first rebuilt in its place.
                 if (f.activity != null && !f.activity!!.isFinishing) {
                     MyApplication.instance.accId = sessionId
-                    if (!f.messageList.isNullOrEmpty()) {
-                        for (entity in f.messageList!!) {
-                            if (entity.messageSessionId == sessionId) {
-                                f.loadMessages()
-                                return
-                            }
+                    val existing = f.messageList?.indexOfFirst { it.messageSessionId == sessionId } ?: -1
+                    if (existing >= 0) {
+                        if (refreshExisting) {
+                            f.messageList?.set(existing, serviceEntry(sessionId))
+                            showMessageList()
                         }
+                        f.loadMessages()
+                        return
                     }
-                    val serviceKey = f.chatAdapter?.serviceMessageKey ?: ""
                     // The new entry takes its service key from chatAdapter (empty when there is no
                     // adapter), the tarot_miaomi string, and the fragment's summary, unreadCount
                     // and lastTime. After it is appended, its position is the last index: for
                     // example, 3 once the list has 4 items, or 0 when messageList is null.
-                    val newEntity = HomeMessageBean(
-                        serviceKey,
-                        f.getString(R.string.tarot_miaomi),
-                        f.summary,
-                        sessionId,
-                        f.unreadCount,
-                        f.lastTime
-                    )
+                    val newEntity = serviceEntry(sessionId)
                     f.messageList?.add(newEntity)
-                    f.chatAdapter?.let {
-                        it.messages = f.messageList
-                        it.notifyDataSetChanged()
-                    }
+                    showMessageList()
                     val position = f.messageList?.let { it.size - 1 } ?: 0
                     f.chatAdapter?.notifyItemInserted(position)
                     f.loadMessages()
@@ -78,4 +72,25 @@
             }
         }
     }
+
+    // Builds the entry for a session from the values the fragment and chatAdapter hold right now.
+    private fun serviceEntry(sessionId: String): HomeMessageBean {
+        val serviceKey = fragment.chatAdapter?.serviceMessageKey ?: ""
+        return HomeMessageBean(
+            serviceKey,
+            fragment.getString(R.string.tarot_miaomi),
+            fragment.summary,
+            sessionId,
+            fragment.unreadCount,
+            fragment.lastTime
+        )
+    }
+
+    // Hands messageList to chatAdapter and has all of its rows redrawn.
+    private fun showMessageList() {
+        fragment.chatAdapter?.let {
+            it.messages = fragment.messageList
+            it.notifyDataSetChanged()
+        }
+    }
 }
